The scroll view tells its edge listener about the bottom once the visible area comes within a fixed 640 pixels of the content's end. That distance cannot be changed. On different screens and densities it is either too early or too late to start loading more. Callers should be able to set this distance, and the current behaviour should stay the default.

Today `isAtBottom` compares `getScrollY() + getHeight()` against the first child's height minus a literal 640. The scroll path uses that check to fire `onBottom`, and so does the upward-drag path for short content. 640 is a raw pixel count, so it means very different amounts of content on a low-density screen and on a high-density one. A screen with small list items may want to prefetch much earlier, and one with a heavy footer much later. Nothing outside the class can influence it.

I want to keep the change contained. I'll add a pixel threshold held by the view, defaulting to 640, with a setter and a getter, and have `isAtBottom` subtract it instead of the literal. I could take dp and convert with the existing `dpToPx`, as `initView` does for the padding. But the current value is a pixel count, and keeping pixels means the default behaves exactly as before, with no rounding differences across densities. Callers who think in dp can convert themselves. A constructor argument or XML attribute would need more plumbing than this warrants.

Edge cases: a negative threshold would demand scrolling past the content's end. That is unreachable in the scroll path, and for content that fits within that margin of the view's height it would silently disable the drag-to-bottom report. I'll clamp negatives to 0, which means the real end. The short-content drag path keeps working with any non-negative threshold. There, scrollY is 0 and the child height is at most the view height, so the check still passes. The comments on `isAtBottom` name 640 as a fixed value, so they need to say it is the default. A test should check three things: the default still gives the old result, a smaller threshold delays `onBottom`, and a negative value behaves like 0.

Take scrollY 1000, height 800 and child 2400. Today 1800 ≥ 1760, so it reports bottom. With the threshold set to 200, the target is 2200, 1800 falls short, and the report starts only from scrollY 1400. With the threshold set to -100, it is clamped to 0, the target is 2400, and the report comes only at scrollY 1600.

@@ -72,6 +72,21 @@
 	}
 	public ScrollEdgeListener getListener() {
 		return edgeListener;
+	}
+
+	/**
+	 * Distance in pixels from the content's end at which onBottom starts firing.
+	 */
+	private int bottomThreshold = 640;
+	/**
+	 * Sets how close, in pixels, the visible area must come to the content's end before onBottom
+	 * fires; 640 by default. Negative values are treated as 0, meaning the real end.
+	 */
+	public void setBottomThreshold(int thresholdPx) {
+		this.bottomThreshold = Math.max(0, thresholdPx);
+	}
+	public int getBottomThreshold() {
+		return bottomThreshold;
 	}
 
 	public PhotoScrollView(Context context, AttributeSet attrs) {
@@ -168,11 +183,11 @@
         }
 	}
 
-    // true when the visible area reaches within 640px of the content's end
+    // true when the visible area reaches within bottomThreshold px (640 by default) of the content's end
     private boolean isAtBottom(ScrollView scrollView) {
-        // Example: scrollY 1000 + height 800 = 1800, child 2400 − 640 = 1760, so this is true; the
-        // child height includes the 50dp padding.
-        if (scrollView.getScrollY() + scrollView.getHeight() >= scrollView.getChildAt(0).getHeight() - 640) {
+        // Example with the default: scrollY 1000 + height 800 = 1800, child 2400 − 640 = 1760, so
+        // this is true; the child height includes the 50dp padding.
+        if (scrollView.getScrollY() + scrollView.getHeight() >= scrollView.getChildAt(0).getHeight() - bottomThreshold) {
             return true;
         }
         return false;
